Switching tabs quickly in the class circle, or pulling to refresh again before a reply arrives, can leave the wrong content on screen. Replies are applied in whatever order they arrive. A slow answer for a tab the user already left can replace the selected tab's rows, rewrite the cache and reset the paging position, and its toast or new-message banner can appear over another tab. Load-more right after a switch can also page from the previous tab's position. Only the newest request for the selected tab should affect the screen, and paging should follow the tab that is shown.

Every tab switch goes through setSelector. It first shows the cached rows through loadLocalData and then calls getCircleList with isRefresh true. Pull-to-refresh and load-more also go through getCircleList, with the share type and tab index captured when setRefreshLayout bound the listeners. The success callback does not check whether its reply still belongs to what is on screen. For a refresh it clears classCircleItemList, fills it with the reply, rewrites the cache for its own tabType and hands the list to the adapter. In every non-empty case it also sets loadTime from the last share, and a refresh or a page shorter than 10 changes the load-more flags. An empty refresh clears the list, and the callback then finishes both indicators.

Take a concrete sequence. initView selects tab 0. The user taps the notice tab and then the homework tab before the notice reply comes back. Two requests are in flight: mType NOTICE with tabType 1, and mType HOME_WORK with tabType 2. Suppose the homework reply arrives first and the notice reply second. The homework tab stays highlighted, but the list shows notices. loadTime now holds the creation time of the last notice, so the next load-more on the homework tab sends mType HOME_WORK with a cTime that came from the notice list and can skip or repeat homework rows. A slow failure behaves in a similar way: the notice tab's error toast appears, and finishRefresh(false) can end the indicator of the homework request that is still running.

The new-message banner has the same problem one step later. A successful refresh of tab 0 calls requestUnReadMsgCount. If the count reply arrives after the user has moved to the grade tab, it makes newMsgLayout visible there, even though every list load treats the banner as part of tab 0.

Paging has a separate gap. loadTime is written only by a non-empty server reply. When setSelector shows the cached rows of a new tab, loadTime still holds the previous tab's value until the refresh reply arrives, and the load-more flags still reflect the previous tab. If the user pulls up on the cached rows in that window, the request mixes the new tab's mType with the old tab's position.

A small ordering detail in setSelector adds to this. loadLocalData runs before the switch assigns tabTypeSelect, so setClassCircleAdapter checks the tab 5 statistics icon against the previous tab. When switching to tab 5, the icon is not updated from the cached rows and only appears once the server reply comes in. When switching away from tab 5, the check can briefly make the icon visible before the case branch hides it again.

My fix is a generation number for the shown list. listGeneration goes up each time getCircleList starts a refresh, including the refresh every tab switch starts. A load-more reuses the current generation, because it extends the list already on screen. Each request captures its generation as a final local. The success and failure callbacks compare it, together with their tabType, against listGeneration and tabTypeSelect through a small helper, isStaleReply. A stale reply returns at once. It does not touch the list, the cache, loadTime, the load-more flags, the indicators, the banner or the toast.

I considered checking only the tab index. That catches the example above but not a second refresh on the same tab while the first is still in flight, and not a load-more whose list has since been replaced by a refresh. The generation covers all three. Since every setSelector call ends in a refreshing getCircleList, the tab comparison is redundant in practice, but it states the intent and costs nothing. I also considered cancelling the old task. Nothing currently used on BaseHttpTask offers that, and dropping the reply is enough for correctness.

I drop a stale refresh completely, including the cache write, instead of still storing it for its tab. If two refreshes of the same tab are in flight, the older one can arrive last, and writing it would replace a newer first page with an older one. The tab's next selection fetches again anyway.

Stale replies must not finish indicators, because the request that is now current owns them. setSelector already calls closeHeaderOrFooter when the tab changes. The current refresh's success calls both finishRefresh and finishLoadMore, so an abandoned load-more spinner is also cleared when the refresh that replaced it returns. Failures of current requests behave exactly as before: toast, then both indicators finish in the failed state.

The count request gets the generation of the refresh that triggered it. In its success callback it checks isStaleReply against tab 0, so a count that outlives a tab switch or a newer refresh leaves the banner alone. The comment that lists when the banner stays as it is now mentions that case too.

For paging, loadLocalData now sets loadTime from the cached rows. If the cache has rows, loadTime becomes the creation time of the last cached share, and load-more is switched on with no-more-data cleared. This probably matches the server order, because the cache is written from the first page in reply order and the existing code already treats the last element as the oldest. If the cache is empty there is nothing to page from, so loadTime goes back to 0 and load-more is switched off. A refresh reply of at least 10 shares switches it back on through the existing isRefresh branch, and a shorter or empty one leaves it off as today. For example, if the previous tab left loadTime at some time T and the new tab has four cached rows whose last creation time is C, a pull-up before the reply now sends cTime C instead of T. With no cached rows, the footer cannot be pulled until the reply arrives, which avoids a load-more with cTime 0 returning the first page a second time.

In setSelector, tabTypeSelect is now assigned once, before loadLocalData, and the per-case assignments go away. The stale check in a reply that arrives later then sees the new tab. The tab 5 icon is also decided from the cached rows as soon as the tab opens, and no longer flickers when switching away from tab 5. The delete receiver's tab 5 check is unaffected. No out-of-range id reaches the assignment, because it sits inside the id == i branch.

Several comments become false and need mending. The getCircleList javadoc says success and failure both end the indicators. The loadTime javadoc says only responses set it. The banner comment says it is hidden on every successful load. The tabTypeSelect javadoc lists who reads it, and the loadLocalData javadoc should mention paging. The fail callback and the count callback get short notes about stale replies.

A test should drive two refreshes with fake replies delivered in reverse order and assert that the list, loadTime and the cache hold the newer reply. It should also deliver a load-more reply after a tab switch and check that nothing is appended, and deliver a stale failure and check that no toast appears and the current indicators stay open. It should check that a count reply arriving after a switch away from tab 0 leaves newMsgLayout gone. Finally, it should check that selecting a tab with cached rows sets loadTime to the last cached creation time, and that selecting a tab with an empty cache turns load-more off.

@@ -157,10 +157,18 @@
     private TextView noDataText;
 
     /**
-     * Creation time of the last share in the most recent non-empty response, starting at 0;
-     * load-more sends it as cTime so the server returns the next older page.
+     * Creation time of the oldest row of the shown tab, starting at 0. It is taken from the last
+     * cached row when a tab is selected, and from the last share of each current non-empty
+     * response; load-more sends it as cTime so the server returns the next older page.
      */
     private long loadTime = 0;
+    /**
+     * Generation of the list shown now. Every refresh request, including the one each tab switch
+     * starts, takes a new generation, while load-more requests reuse the current one. A reply whose
+     * generation is no longer current belongs to a tab or a refresh the user has moved away from,
+     * so it is dropped without touching the list, the cache, loadTime or the refresh indicators.
+     */
+    private int listGeneration = 0;
     /**
      * Class id from the group_id extra, 0 when the extra is absent; it is sent as cId in every
      * request and is the key for cached shares and members.
@@ -443,13 +451,24 @@
 
     /**
      * Shows the cached rows for this user, class and tab index immediately, before the network
-     * reply arrives; an empty cache leaves the list empty and shows the empty view.
+     * reply arrives; an empty cache leaves the list empty and shows the empty view. Paging is reset
+     * to the shown rows, so load-more never continues from the tab shown before.
      */
     private void loadLocalData(int tabType) {
         List<ClassCircleItem> circleItemList = clazzShareDao.getClazzItemByOwnerId(loginedUser.getLdUserId(), loginedUser.getUserType().getValue(), classId, tabType);
         classCircleItemList.clear();
         if (!Validators.isEmpty(circleItemList)) {
             classCircleItemList.addAll(circleItemList);
+            // The cache holds the first page in reply order, so its last row is the oldest and a
+            // load-more pulled before the server reply continues from this tab's rows.
+            loadTime = circleItemList.get(circleItemList.size() - 1).getClassShare().getCreationTime();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            // With nothing cached there is no row to page from, so load-more stays off until the
+            // refresh reply for this tab turns it back on.
+            loadTime = 0;
+            refreshLayout.setEnableLoadMore(false);
         }
 
         setClassCircleAdapter(circleItemList);
@@ -458,19 +477,31 @@
 
     /**
      * type is the share type sent as mType (0 for all), tabType is the tab index used as the cache
-     * key, and endTime is only sent when isRefresh is false. Success and failure both end
-     * refreshLayout's refresh and load-more states.
+     * key, and endTime is only sent when isRefresh is false. Success and failure of a current
+     * request both end refreshLayout's refresh and load-more states; a stale reply is dropped and
+     * changes nothing.
      */
     private void getCircleList(final int type, final int tabType, long endTime, final boolean isRefresh) {
+        // A refresh starts a new generation, which makes every reply still in flight stale; a
+        // load-more belongs to the list already shown and keeps the current generation.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         BaseHttpTask httpTask = new BaseHttpTask(this, false);
         httpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results result) {
-                // The banner is hidden on every successful load; for a refresh of tab 0, the count
-                // request below may show it again.
+                // A reply for a tab or refresh the user has already left must not replace the
+                // shown rows, rewrite the cache or move loadTime.
+                if (isStaleReply(generation, tabType)) {
+                    return;
+                }
+                // The banner is hidden on every current successful load; for a refresh of tab 0,
+                // the count request below may show it again.
                 newMsgLayout.setVisibility(View.GONE);
                 if (tabType == 0 && isRefresh) {
-                    requestUnReadMsgCount();
+                    requestUnReadMsgCount(generation);
                 }
                 List<ClazzShare> clazzShares = (List<ClazzShare>) result.getObject();
                 if (!Validators.isEmpty(clazzShares)) {
@@ -532,6 +563,12 @@
         httpTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results result) {
+                // A failure of a request the user has already moved away from is dropped, so no
+                // toast about an earlier tab appears and the indicators of the current request are
+                // left alone.
+                if (isStaleReply(generation, tabType)) {
+                    return;
+                }
                 // On failure the server message is shown and both indicators end in the failed
                 // state; the shown list is left unchanged.
                 ToastUtils.displayTextShort(ClassCircleActivity.this, result.getMessage());
@@ -561,16 +598,29 @@
     }
 
     /**
+     * True when a list reply no longer matches what is shown: a newer refresh has started since
+     * its request was made, or the selected tab differs from the tab it was made for.
+     */
+    private boolean isStaleReply(int generation, int tabType) {
+        return generation != listGeneration || tabType != tabTypeSelect;
+    }
+
+    /**
      * 获取新消息数量
      */
-    private void requestUnReadMsgCount() {
+    private void requestUnReadMsgCount(final int generation) {
         // Asks the server how many new messages this user has in the class. A nonzero count shows
-        // the banner with that count and keeps lastTime for ClazzNewMsgActivity; a zero count or a
-        // failure leaves the banner as it is.
+        // the banner with that count and keeps lastTime for ClazzNewMsgActivity; a zero count, a
+        // failure, or a reply that arrives after the user left tab 0 or refreshed again leaves the
+        // banner as it is.
         BaseHttpTask task = new BaseHttpTask(this, false, false);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results result) {
+                // The banner belongs to tab 0 and to the refresh that asked for the count.
+                if (isStaleReply(generation, 0)) {
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) result.getObject();
                 if (jsonObject != null) {
                     int count = jsonObject.getIntValue("count");
@@ -750,7 +800,7 @@
 
     /**
      * Index of the selected tab, -1 before the first selection; setClassCircleAdapter and the
-     * delete receiver check it for tab 5.
+     * delete receiver check it for tab 5, and list replies for any other tab are dropped as stale.
      */
     private int tabTypeSelect = -1;
     private void initTab() {
@@ -790,10 +840,13 @@
                     textViewList.get(i).setBackgroundResource(R.drawable.img_nav_sel);
                     textViewList.get(i).setTextColor(getResources().getColor(R.color.color_head));
                     refreshLayout.closeHeaderOrFooter();
+                    // The selected tab is recorded before the cached rows are shown, so the
+                    // statistics icon check in setClassCircleAdapter and the stale reply check
+                    // already see the new tab and not the one shown before.
+                    tabTypeSelect = i;
                     loadLocalData(i);
                     switch (i) {
                         case 0:
-                            tabTypeSelect = 0;
                             expStatView.setVisibility(View.GONE);// 隐藏统计报表图标
 
                             expStatView.clearAnimation();
@@ -801,7 +854,6 @@
                             setRefreshLayout(0, i);
                             break;
                         case 1:
-                            tabTypeSelect = 1;
                             expStatView.setVisibility(View.GONE);// 隐藏统计报表图标
                             expStatView.clearAnimation();
 
@@ -809,28 +861,24 @@
                             setRefreshLayout(ShareTypeEnum.NOTICE.getValue(), i);
                             break;
                         case 2:
-                            tabTypeSelect = 2;
                             expStatView.setVisibility(View.GONE);// 隐藏统计报表图标
                             expStatView.clearAnimation();
                             getCircleList(ShareTypeEnum.HOME_WORK.getValue(), i, 0, true);
                             setRefreshLayout(ShareTypeEnum.HOME_WORK.getValue(), i);
                             break;
                         case 3:
-                            tabTypeSelect = 3;
                             expStatView.setVisibility(View.GONE);// 隐藏统计报表图标
                             expStatView.clearAnimation();
                             getCircleList(ShareTypeEnum.GRADE.getValue(), i, 0, true);
                             setRefreshLayout(ShareTypeEnum.GRADE.getValue(), i);
                             break;
                         case 4:
-                            tabTypeSelect = 4;
                             expStatView.setVisibility(View.GONE);// 隐藏统计报表图标
                             expStatView.clearAnimation();
                             getCircleList(ShareTypeEnum.ELEGANCE.getValue(), i, 0, true);
                             setRefreshLayout(ShareTypeEnum.ELEGANCE.getValue(), i);
                             break;
                         case 5:
-                            tabTypeSelect = 5;
                             // Installs the scroll listener and the click action that the
                             // statistics icon needs.
                             initCircleList();
